Rotating the phone, or returning after the system has killed the app, wipes the state of the login/registration screen. Someone who has switched to the registration form comes back to the login form with the default title. A referral code that was already verified and credited is forgotten, so the next registration attempt checks it again. A request still in flight when the screen is rebuilt answers into the old, dead screen. The screen should come back on the form the user left, keep the credited code, and drop replies meant for a screen that no longer exists.

Today the choice between the two forms lives only in view visibility and in the title text. The signin link flips the cards, sets the title to "ثبت نام", and 60 ms later makes R.id.register visible and R.id.login gone. The signupb link does the reverse and sets "ورود". Nothing records which form is showing. When the activity is recreated, onCreate runs Init and SetOnClick on a freshly inflated layout. The user therefore lands on whatever the layout shows by default, which is probably the login form. The title is also back to the layout value, because a TextView does not keep text set from code. The typed text in the EditTexts probably survives, since Android saves the text of views that have ids, so the user sees a filled registration form they can no longer reach.

The second loss is credited_code. Its purpose is stated in its own comment: once get_intro_sub_code hears anything other than "not_exist", the code is stored so that a retried registration goes straight to Register instead of checking, and crediting, the code again. That field is plain instance state and nothing saves it. A recreation between the successful check and a successful registration resets it to "". The next tap on signinb then compares the restored moaref text against "" and sends the check again, which is exactly the double credit the field exists to prevent.

The third problem is requests in flight. Each of Register, Login and get_intro_sub_code hands Volley a listener that belongs to the activity instance that sent it. If that instance is destroyed before the reply, the loading dialog has already leaked its window. The reply then calls loading.dismiss on a detached dialog. For a registration it calls OK_Register, which builds an AnimationDialog on a dead activity and would most likely fail when shown. The new instance knows nothing about any of this.

Take a concrete case under the present code. The user taps signin, enters the code "ABC12", and taps signinb. The check succeeds, so credited_code becomes "ABC12". The registration then answers "repeat_username". The user rotates the phone. The new instance shows the login form with the layout's title, and credited_code is "". When the user goes back to registration and taps signinb with a new username, moaref still reads "ABC12", which is neither empty nor equal to "". So get_intro_sub_code runs a second time for the same code.

With the new behaviour the same sequence brings the user back on the registration form with the title "ثبت نام", and credited_code is "ABC12" again. The next tap goes straight to Register. In the simpler case, where the user has only tapped signin and rotated, the form and title come back unchanged and nothing is sent.

For the form switch I want a single method that both links call. It takes the target form and a flag for whether to animate. The two handlers today are mirror copies that differ only in the title text and the direction of the visibility swap. Restoring the form needs the same swap without the flip and without the 60 ms delay, because playing a flip animation on every rotation would look wrong. switchForm records the choice in a new register_shown field and sets the matching title. With animation it plays the 900 ms FlipInY on both forms and the title, then posts the swap 60 ms later as before. Without animation it swaps at once through a small showForm helper. The clicked behaviour stays as it is: same durations, same delay, same title strings.

I save register_shown and credited_code in onSaveInstanceState and read them back in onCreate after Init and SetOnClick, because switchForm needs title and the form views to be bound first. When the saved state says login, I do nothing and leave the layout's default, which is what a fresh start shows. I considered restoring the title in every case, but the default layout is already the login state. Writing it again would only hard-code the layout's own text a second time. The keys are private constants; they live only in the activity's Bundle, so no stored format outside this screen is involved.

The onCreate branch that finds a stored user name calls finish() and then still runs the rest of onCreate. Restoring the form there is harmless, because the instance is already on its way out.

For pending requests, the code suggests two routes. The first is to check in every callback whether the activity is still alive. The second is to cancel the requests when it goes. Checks in the callbacks would have to be repeated in six handlers and in the success branches. The dismissal and the toasts would still target the old instance. Volley already supports dropping requests by tag, and a cancelled request's response and error are not delivered. So I give each instance its own tag object, set it on all three StringRequests before they are queued, and in onDestroy call cancelAll on the shared queue from FirstSetting. The chained call from get_intro_sub_code into Register is tagged the same way, so a chain cut off between its two steps is dropped whole. onDestroy also dismisses the loading dialog if it is still showing, so the window does not leak during the rotation.

Cancelling has a limit I accept. It stops the reply, not the server. If a registration was already processed when the screen died, retrying it will probably come back as "repeat_username", and the user can then log in with the same credentials. Likewise, a referral check cancelled mid-flight leaves credited_code unset. That case is narrower than the one this fixes, and without the reply the new instance has no way to know the outcome.

Normal exits are unaffected. A successful login finishes the activity only after its reply has been delivered. OK_Register's button and the skip dialog finish after their requests are done, so cancelAll finds nothing of theirs. Back press still finishes as before.

Two comments need updating. The comment on credited_code should say that it is also kept across recreation. The remark in get_intro_sub_code about the next tap skipping the check should say the same. The comment in Register about failures only being logged remains true. So does the one in Login saying it follows the same request pattern, since all three requests now share the tag as well.

A test in the style of the existing registration test should open the activity, click signin, recreate the activity, and assert that R.id.register is visible, R.id.login is gone, and the title reads "ثبت نام". A second case should set credited_code through a successful mocked code check, recreate the activity, tap signinb with the same moaref text, and assert that only the Insert_New_User request is queued. A third should queue a request, destroy the activity, and assert that the request is cancelled and the dialog is no longer showing. The existing call that registers with an empty referral code must behave exactly as before, and it does: the empty-code branch is untouched.

@@ -53,8 +53,15 @@
     //رجیستر
     private EditText name_reg, username_reg, password_reg, mobile_reg, moaref, mail_reg;
     // The referral code whose inviter was already credited, so a retried registration does not
-    // credit it again.
+    // credit it again. It is also kept across recreation of the activity.
     private String credited_code = "";
+    // Keys for the state this activity keeps when it is recreated.
+    private static final String STATE_REGISTER_SHOWN = "register_shown";
+    private static final String STATE_CREDITED_CODE = "credited_code";
+    // Set on every request this instance sends, so onDestroy can drop all of them together.
+    private final Object request_tag = new Object();
+    // True while the registration form is the one on screen.
+    private boolean register_shown = false;
     /**
      * Click targets by role: signinb submits the registration form and signup submits the login
      * form. signin flips to the registration form and signupb flips back to the login form.
@@ -86,6 +93,15 @@
 
         Init();
         SetOnClick();
+        // A recreated activity (rotation, or a return after the process was killed) comes back on
+        // the form the user left and keeps the referral code that was already credited. The
+        // login form needs nothing here, since it is what the layout shows first.
+        if (savedInstanceState != null) {
+            credited_code = savedInstanceState.getString(STATE_CREDITED_CODE, "");
+            if (savedInstanceState.getBoolean(STATE_REGISTER_SHOWN, false)) {
+                switchForm(true, false);
+            }
+        }
     }
 
     private void Init() {
@@ -176,29 +192,7 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays the 900 ms flip on both forms and the title at once, so the swap looks
-                // like one card turning over.
-                YoYo.with(Techniques.FlipInY)
-                        .duration(900)
-                        .playOn(findViewById(R.id.login));
-
-                title.setText("ثبت نام");
-                YoYo.with(Techniques.FlipInY)
-                        .duration(900)
-                        .playOn(findViewById(R.id.register));
-
-                YoYo.with(Techniques.FlipInY)
-                        .duration(900)
-                        .playOn(findViewById(R.id.title));
-                // The visibility swap runs 60 ms after the flips start, so the forms change while
-                // the 900 ms animation is still playing.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        findViewById(R.id.register).setVisibility(View.VISIBLE);
-                        findViewById(R.id.login).setVisibility(View.GONE);
-                    }
-                }, 60);
+                switchForm(true, true);
             }
         });
 
@@ -229,27 +223,66 @@
         signupb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YoYo.with(Techniques.FlipInY)
-                        .duration(900)
-                        .playOn(findViewById(R.id.register));
-                // Mirror of the signin handler above: it flips back to the login form and sets the
-                // title to match.
-                title.setText("ورود");
-                YoYo.with(Techniques.FlipInY)
-                        .duration(900)
-                        .playOn(findViewById(R.id.title));
-                YoYo.with(Techniques.FlipInY)
-                        .duration(900)
-                        .playOn(findViewById(R.id.login));
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        findViewById(R.id.login).setVisibility(View.VISIBLE);
-                        findViewById(R.id.register).setVisibility(View.GONE);
-                    }
-                }, 60);
-            }
-        });
+                // Mirror of the signin handler above: it flips back to the login form.
+                switchForm(false, true);
+            }
+        });
+    }
+
+    /**
+     * Shows the registration form when toRegister is true and the login form otherwise, with the
+     * title to match. With animate, both forms and the title play the 900 ms flip at once, so the
+     * swap looks like one card turning over. Without it the swap is immediate, which is how a
+     * recreated activity returns to the form it was on.
+     */
+    private void switchForm(final boolean toRegister, boolean animate) {
+        register_shown = toRegister;
+        title.setText(toRegister ? "ثبت نام" : "ورود");
+        if (!animate) {
+            showForm(toRegister);
+            return;
+        }
+        YoYo.with(Techniques.FlipInY)
+                .duration(900)
+                .playOn(findViewById(R.id.login));
+        YoYo.with(Techniques.FlipInY)
+                .duration(900)
+                .playOn(findViewById(R.id.register));
+        YoYo.with(Techniques.FlipInY)
+                .duration(900)
+                .playOn(findViewById(R.id.title));
+        // The visibility swap runs 60 ms after the flips start, so the forms change while the
+        // 900 ms animation is still playing.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                showForm(toRegister);
+            }
+        }, 60);
+    }
+
+    private void showForm(boolean toRegister) {
+        findViewById(R.id.register).setVisibility(toRegister ? View.VISIBLE : View.GONE);
+        findViewById(R.id.login).setVisibility(toRegister ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_SHOWN, register_shown);
+        outState.putString(STATE_CREDITED_CODE, credited_code);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this instance is gone would dismiss a detached dialog or
+        // open the success dialog on a dead window, so every pending request of this instance is
+        // dropped. Volley delivers neither the response nor the error of a cancelled request.
+        FirstSetting.getInstance().getRequestQueue().cancelAll(request_tag);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -344,6 +377,9 @@
                 return params;
             }
         };
+
+        // Tagged so onDestroy can drop it if the activity goes away first.
+        stringRequest.setTag(request_tag);
 
         try {
             // Sets the first timeout to 10000 ms and keeps Volley's default retry count and
@@ -474,6 +510,9 @@
             }
         };
 
+        // Tagged so onDestroy can drop it if the activity goes away first.
+        stringRequest.setTag(request_tag);
+
         try {
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -502,7 +541,8 @@
                     Toasty.error(context, "کد معرف وارد شده صحیح نمیباشد", Toasty.LENGTH_SHORT).show();
                 } else {
                     // Saved before Register is called, so if registration then fails for another
-                    // reason, the next tap skips this check for the same code.
+                    // reason, the next tap skips this check for the same code, even after the
+                    // activity is recreated.
                     credited_code = moaref.getText().toString();
                     // Register shows the loading dialog again, which was dismissed just above, so
                     // it stays visible across both calls in the chain.
@@ -525,6 +565,9 @@
                 return params;
             }
         };
+
+        // Tagged so onDestroy can drop it if the activity goes away first.
+        stringRequest.setTag(request_tag);
 
         try {
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
